While a chapter's zip downloads, the user sees only a spinning wheel and a message, with no sign of how far along the download is. Chapter zips of images can be large, and on a slow connection there is no way to tell a stalled download from a slow one. The dialog should show a percentage bar that fills as the zip arrives, whenever the server reports the file's size. When the size is unknown, the dialog should keep an indeterminate bar. Callers should not have to change anything.

Today StartDownloading builds a ProgressDialog with a message and a cancelable flag and shows it. The dialog uses the default spinner style. The AsyncTask is declared with Void as its progress type, so doInBackground never reports anything while it streams the zip. The only visible events are the dialog appearing and, later, its dismissal in onPostExecute. The connection's getContentLength is never consulted, even though it is the natural source of a total for a plain HTTP download.

The cause is simply that progress was never wired in. Fixing it takes three things. The dialog needs a style that can show a fraction. The background step has to count bytes as they arrive. Those counts have to reach the main thread.

For the dialog, I set STYLE_HORIZONTAL before show(), because the style has to be fixed before the dialog is created. I also start it indeterminate with a max of 100, since the total is not known until the connection answers. I pass null to setProgressNumberFormat so the dialog shows only the percentage, not a meaningless "25/100". When the first real percentage comes in, onProgressUpdate switches the bar to determinate and sets the value. If the length is unknown, nothing is ever published and the bar stays indeterminate, which is close to today's behaviour.

For the counting, I considered counting inside the entry loop around zip.transferTo. That counts uncompressed bytes, which cannot be compared with the compressed Content-Length. Counting entries does not work either, because a streamed zip does not declare how many entries it has. So I wrap conn.getInputStream() in an anonymous FilterInputStream that counts compressed bytes as ZipInputStream pulls them. I override both read() and read(byte[], int, int). FilterInputStream.read(byte[]) already delegates to the three-argument form, so nothing is counted twice. The wrapper calls publishProgress only when the integer percentage changes, so the main thread gets at most about a hundred updates rather than one per buffer. It can call publishProgress because it sits inside the AsyncTask subclass, and the AsyncTask's progress type becomes Integer.

An example with a zip whose Content-Length is 2000000. Once 500000 bytes have been read, 500000 * 100 / 2000000 gives 25, and the bar shows 25%. Under the present code the same moment shows the spinner and the message, nothing more. With a chunked response, getContentLength returns -1. The length > 0 check then skips publishing entirely, so the bar stays indeterminate until dismissal, as the spinner does now. A declared length of 0 is handled the same way. The arithmetic uses a long for the running count, so the multiplication by 100 cannot overflow. Math.min caps the value at 100 in case a server understates the size.

There is one edge worth knowing. ZipInputStream stops once it reaches the central directory and does not read it. The bar may therefore end a little short of 100% before onPostExecute dismisses the dialog. That is acceptable, because the dialog disappears immediately afterwards. Error paths are unaffected. An HTTP status of 400 or more still returns "HTTP " plus the code before any stream is wrapped. Exceptions are still turned into e.toString(), and onPostExecute still dismisses the dialog and calls the listener exactly as before.

Nothing public changes. The constructor, setProgressDialogMsg, setOnCompleteDownloading, areImagesPresent and StartDownloading keep their signatures. The main index screen calls StartDownloading with a non-cancelable dialog and then sets its listener, and it keeps working without edits. The message text still comes from progressDialogMsg. The comments about cancelling not stopping the task, and about the listener being called unchecked, remain true. The change needs imports for FilterInputStream, IOException and InputStream.

A test should serve a zip with a known Content-Length through a slow stream. It should check that the dialog becomes determinate and that the published values rise monotonically and never exceed 100. A second case should serve a chunked response and check that onProgressUpdate is never invoked. A third case should confirm that a 404 still reaches onError with "HTTP 404" and that no folder is created.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -61,8 +64,13 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(progressDialogMsg);
 		dialog.setCancelable(cancelable);
+		// A percentage bar that stays indeterminate until the server reports the zip's size.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setProgressNumberFormat(null);
+		dialog.setMax(100);
 		dialog.show();
-		new AsyncTask<String, Void, String>() {
+		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... urls) {
 				try {
@@ -72,7 +80,42 @@
 						return "HTTP " + conn.getResponseCode();
 					}
 					folder.mkdirs();
-					ZipInputStream zip = new ZipInputStream(conn.getInputStream());
+					// Counts compressed bytes against Content-Length, which is -1 when unknown.
+					final long length = conn.getContentLength();
+					InputStream in = new FilterInputStream(conn.getInputStream()) {
+						private long done;
+						private int lastPercent = -1;
+
+						@Override
+						public int read() throws IOException {
+							int b = super.read();
+							if (b >= 0) {
+								advance(1);
+							}
+							return b;
+						}
+
+						@Override
+						public int read(byte[] buffer, int offset, int count) throws IOException {
+							int n = super.read(buffer, offset, count);
+							if (n > 0) {
+								advance(n);
+							}
+							return n;
+						}
+
+						private void advance(int n) {
+							done += n;
+							if (length > 0) {
+								int percent = (int) Math.min(100, done * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
+						}
+					};
+					ZipInputStream zip = new ZipInputStream(in);
 					for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 						if (!entry.isDirectory()) {
 							FileOutputStream out = new FileOutputStream(
@@ -89,6 +132,12 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... percent) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent[0]);
+			}
+
+			@Override
 			protected void onPostExecute(String error) {
 				dialog.dismiss();
 				// Cancelling the dialog does not stop the task, so the listener is still called.
